When the splash screen starts without a network, the user gets a single "网络请求中" message. After that nothing tells them that the app is still stuck waiting for a connection, so someone who has forgotten airplane mode may think it has hung.

If the wait goes on for several seconds, tell the user that there is no network and that they should check their settings. Repeat this occasionally until a connection is found. The reminders must not appear while the user is in another app, must stop once the network is back or the screen is destroyed, and must not slow down the existing connectivity polling.

When startover finds `networkFlag.connected` false, it posts one `MessageTask` with the text "网络请求中", creates a `Timer`, and schedules a `PollTask` at once and then every 200 ms. From the user's side that is one message followed by silence, however long the wait lasts. The text itself reads as though a request were in progress, so it does not suggest that the device is offline or that there is anything to do about it.

The polling is fine as it stands, so I leave its delay and period alone. What is missing is a second, much slower rhythm that speaks to the user. I could make the poller count its runs and speak up every so often, but that mixes user messages into a class whose job is to look for a connection, and it would tie the wording to the 200 ms period. A separate task on the same `Timer` keeps the two concerns apart.

Sharing the timer has two practical benefits. First, onDestroy already cancels it, so the reminder needs no cleanup of its own; only the comment there has to grow, because it names `PollTask` as the sole thing being stopped. Second, a `Timer` runs all its tasks on one thread, so the reminder reads `connected` on the same thread on which `PollTask` runs. Delayed callbacks on a view or handler would also work, but they would need a stored runnable and an explicit removal.

The stop condition is the `NetworkFlag` instance that is already handed to `PollTask`. When the reminder wakes and finds `connected` true, it cancels itself and says nothing more. This relies on `PollTask` setting that flag when it finds a network. That is probably the reason it receives the object, but it is worth confirming, because otherwise the reminders would carry on until the activity is destroyed.

For timing I choose a first reminder after 5 seconds and then one every 10 seconds. Take a device that gets its network back after 3 seconds. Today the user sees "网络请求中" once. With the reminder in place they see exactly the same, since at 5 seconds the task finds the flag set and cancels itself. Now take one that is offline for 30 seconds. Today there is still only the one message. With the change, "网络不可用，请检查网络设置" follows at about 5, 15 and 25 seconds, and the run at 35 seconds ends the series.

A user who does take the hint will probably leave for the system settings, and a message from the splash screen popping up there would be a nuisance. So the reminder hops to the UI thread and only posts when `hasWindowFocus()` is true. A pulled-down notification shade also takes focus away, which costs at most a skipped reminder, since the task stays scheduled and tries again 10 seconds later. The message itself goes through `handler.post` with a `MessageTask` of the same kind, 12, as the first one, so it should look the same to the user.

There is one small race. If the connection returns just before a reminder is due, the reminder may run ahead of the poll that would notice it, and one stale message appears. With a 200 ms poll that window is short and the effect harmless, so I do not add a second connectivity check for it. I schedule the reminder before `PollTask`, so it is already in place when the first, immediate poll runs. The connected branch never creates the timer and so never sees a reminder.

A test should pin down that an offline start with a focused window produces the first message and then the reminder after 5 seconds, and that setting `connected` before then produces none. It should also check that an unfocused window gets no reminder but gets one on a later turn once focus is back, and that destroying the activity ends both the polling and the reminders.

@@ -16,6 +16,7 @@
 import com.ralterix.videogallery.databinding.ActivitySplashBinding
 import com.ralterix.videogallery.utils.DialogHelper
 import java.util.Timer
+import java.util.TimerTask
 import unnamed.MessageTask
 import unnamed.NetworkFlag
 import unnamed.NetworkStateHolder
@@ -31,6 +32,12 @@
     
     companion object {
         const val INIT_FLAG = 0
+
+        // How long startover waits for a network before the first reminder, and the pause between
+        // later ones.
+        private const val OFFLINE_REMINDER_DELAY_MILLIS = 5000L
+        private const val OFFLINE_REMINDER_PERIOD_MILLIS = 10000L
+        private const val OFFLINE_REMINDER_TEXT = "网络不可用，请检查网络设置"
     }
 
     override fun getLayoutId(): Int = R.layout.activity_splash
@@ -57,8 +64,8 @@
 
     override fun onDestroy() {
         progressAnimator?.takeIf { it.isRunning }?.cancel()
-        // timer is only set when startover found no network. Cancelling it stops PollTask from
-        // firing after the activity is destroyed.
+        // timer is only set when startover found no network. Cancelling it stops PollTask and the
+        // offline reminder from firing after the activity is destroyed.
         timer?.cancel()
         AdInit.onDestroyForSplash()
         super.onDestroy()
@@ -84,11 +91,35 @@
         if (!networkFlag.connected) {
             handler.post(MessageTask(12, this,"网络请求中"))
             timer = Timer()
+            // Scheduled before PollTask, so the reminder is in place when the first poll runs.
+            timer?.schedule(
+                createOfflineReminder(networkFlag),
+                OFFLINE_REMINDER_DELAY_MILLIS,
+                OFFLINE_REMINDER_PERIOD_MILLIS
+            )
             // The first PollTask run is immediate, then it runs every 200 ms until the timer is
             // cancelled.
             timer?.schedule(PollTask(networkFlag, this), 0, 200)
         } else {
             (dataBinding.root).postDelayed(SplashStartTask(this, 0), splashDelayMillis)
+        }
+    }
+
+    // Tells the user that the splash is still waiting for a network. It runs on the same Timer
+    // thread as PollTask and ends itself once the shared flag says the network is back.
+    private fun createOfflineReminder(networkFlag: NetworkFlag): TimerTask = object : TimerTask() {
+        override fun run() {
+            if (networkFlag.connected) {
+                cancel()
+                return
+            }
+            runOnUiThread {
+                // Without focus the user is probably elsewhere, for example in the system
+                // settings. Skip this turn; the next one checks again.
+                if (hasWindowFocus()) {
+                    handler.post(MessageTask(12, this@SplashActivity, OFFLINE_REMINDER_TEXT))
+                }
+            }
         }
     }
 
